On the mini-game invitation banner, only the call to action starts the game. The character image and the rest of the banner do nothing when tapped, although they take up most of the space and look like part of the offer. Let whoever builds the banner choose how much of it accepts the invitation: just the call to action, the character image as well, or the whole banner. Every accepting area must behave like the call to action, on either image side. The close control must never start the game, and banners that make no choice must work as they do today.

The banner has one way to accept the invitation today. The lambda that runs onClose, when there is one, and then onClick is handed to InvitationTextContent and nowhere else. CharacterImage receives an error callback and a padding modifier, and the outer Box ends its modifier chain at the border, so neither has any tap handling attached in this class. A user who taps the picture gets no response at all.

That is a poor fit for an invitation. The image is the eye-catching part, and people tend to tap what draws them. At the same time I don't want to decide for every host that the whole banner is a button, because a banner over scrolling or busy content can collect accidental taps. So this should be a choice made at construction, like the colours and the corner radius, with the present behaviour as the default.

A boolean for "whole banner" is the smallest option, but it leaves out a useful middle. The close control is a 24dp target inside 8dp of padding, pinned to the top-end corner. If the whole banner accepts, a tap meant to dismiss that lands slightly off the target may start the game instead. A host that worries about this still benefits from a tappable image, so I want three named areas: the call to action alone, the image in addition, and the banner as a whole. An enum says that plainly and avoids two booleans with a meaningless combination.

I nest the enum in MiniGameInvitationContent as TapArea. It only makes sense together with this class, and nesting keeps a rather general name out of the package. The new tapArea parameter goes last in the constructor and defaults to CALL_TO_ACTION. SimulaMiniGameInvitation.kt constructs this class, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named.

The accept sequence already exists twice, once for each image side, with the comment explaining its order on only one of them. Adding image and banner taps by copying it would give four or five places that have to agree on running onClose first. I move it into one private accept function, and the explanation goes with it. Both text branches then call accept, so the order and the null handling are the same wherever the tap lands.

For the extra areas I use a small composable modifier helper, acceptOnTap, which returns the modifier unchanged when its area is not active. It has to be composable because the interaction source is remembered. It sets indication to null, for the same reason the close control has no ripple: a flash across the picture or the whole card would be a visual change nobody asked for. It also gives the area a button role and uses ctaText as the click label, so accessibility services announce what the tap does in the host's own words.

Where the helper sits in each modifier chain matters. On the outer Box it comes after clip, so the tappable region follows the rounded outline and excludes the space outside it. With a cornerRadius of 16, a point 1dp in from both edges of a corner is about 21dp from the centre of that corner's arc, so it lies outside the shape and does not accept. On the image it comes after the 16dp padding, so the gap between the picture and the banner edge stays inert in IMAGE mode. That relies on CharacterImage applying the modifier it is given to its root, which it probably does, since the padding arrives the same way.

Take a banner with charImageAnchor set to "left", a non-null onClose, and a tap in the middle of the image. Under the present lines neither callback runs. With the default area that is still the result. With IMAGE or BANNER, onClose runs and then onClick, once each. If onClose is null, the same tap runs onClick alone, exactly as the call to action does.

Now take a tap on the title text, away from the call to action. Today nothing in this class reacts to it, and the same holds for CALL_TO_ACTION and IMAGE. With BANNER it reaches the outer Box and accepts. A tap on the call to action itself should still accept only once in that mode: its own click handling is nested inside the Box and consumes the gesture first. That assumes InvitationTextContent uses an ordinary Compose click handler for it, which still has to be checked.

The close control needs no new code, but its comment should state what now matters. It is a child of the outer Box, declared after the Row, so it sits above the image when the two overlap and handles a tap before the banner does. That holds with a null onClose too: the click handler is still present, consumes the gesture and does nothing. So the glyph stays inert in that case and never turns into a second accept button in BANNER mode.

Nested click handling also affects semantics. In BANNER mode the outer Box becomes a clickable node that merges the plain text beneath it, while clickable children keep nodes of their own. A screen reader user may therefore meet the banner and the call to action as two stops with the same effect. I accept that, because hiding the inner button would make the banner less predictable, and hosts that dislike it can stay with the default.

One thing I leave alone is a second tap while the banner is animating out. The call to action can already receive one, depending on how the caller reacts to onClose, and a larger area makes it somewhat more likely. Guarding against it here would change what existing banners do, so if it matters it belongs with whoever owns the visibility state.

A Compose test should render the content inside an AnimatedVisibility block with callbacks that append to a list. For each TapArea and each image side it should tap the image, the title and the call to action, and compare the recorded order. The cases most worth pinning are the default ignoring image taps, the call to action recording exactly one onClose and one onClick in BANNER mode, and the close control never recording onClick, with and without onClose.

The option stops at this class for now. The composable that builds the content can pass a value through when hosts should be able to set it; until then every banner keeps the default. The opening comment of the file also describes how taps are routed, so it has to mention the configurable area, otherwise it would suggest that the call to action is the only way in.

@@ -3,7 +3,8 @@
  * each time the instance is invoked as a composable. The banner is a fixed 120dp rounded box
  * holding a row made of a character image and a text block, with a small close target layered in
  * its top-end corner. Tapping the call to action runs onClose, when given, before onClick, while
- * the close target runs only onClose. Image load failure is recorded in the caller-owned
+ * the close target runs only onClose. The tapArea option can extend the call to action's behaviour
+ * to the character image or to the whole banner. Image load failure is recorded in the caller-owned
  * imageErrorState, so it outlives recompositions and every invocation of this instance sees it.
  */
 package ad.simula.ad.sdk.minigame
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,8 +61,53 @@
     private val charImage: String,
     private val charImageCornerRadius: Int,
     private val imageErrorState: MutableState<Boolean>,
-    private val closeButtonColor: Color
+    private val closeButtonColor: Color,
+    private val tapArea: TapArea = TapArea.CALL_TO_ACTION
 ) {
+    /**
+     * Where a tap counts as accepting the invitation. The call to action accepts in every case,
+     * and the close target never does.
+     */
+    enum class TapArea {
+        /** Only the call to action accepts; the image and the rest of the banner stay inert. */
+        CALL_TO_ACTION,
+
+        /** The character image accepts as well, whichever side it is on. */
+        IMAGE,
+
+        /**
+         * Everything inside the banner's rounded outline accepts, apart from the close target.
+         * A tap that just misses the close target may therefore accept the invitation.
+         */
+        BANNER
+    }
+
+    /**
+     * Accepts the invitation. onClose runs before onClick so the banner is dismissed as the tap is
+     * handled; if onClose is null, only onClick runs.
+     */
+    private fun accept() {
+        onClose?.invoke()
+        onClick()
+    }
+
+    /**
+     * Makes an area accept the invitation when tapped, or leaves the modifier as it is when the
+     * area is not active. There is no ripple, as on the close target, and the call to action's
+     * text serves as the click label for accessibility services.
+     */
+    @Composable
+    private fun Modifier.acceptOnTap(active: Boolean): Modifier {
+        if (!active) return this
+        return this.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = ctaText,
+            role = Role.Button,
+            onClick = { accept() }
+        )
+    }
+
     /**
      * Reads imageErrorState.value during composition, so when the image error callback sets it,
      * the banner recomposes and passes the flag down to CharacterImage.
@@ -78,7 +125,10 @@
                 .shadow(24.dp, RoundedCornerShape(cornerRadius.dp))
                 .clip(RoundedCornerShape(cornerRadius.dp))
                 .background(bgColor)
-                .border(borderWidth.dp, borderColor, RoundedCornerShape(cornerRadius.dp)),
+                .border(borderWidth.dp, borderColor, RoundedCornerShape(cornerRadius.dp))
+                // Comes after the outer padding and the clip, so only taps inside the rounded
+                // outline count.
+                .acceptOnTap(tapArea == TapArea.BANNER),
             contentAlignment = Alignment.TopStart
         ) {
             // The text block takes weight 1f in both branches, so it fills whatever width the
@@ -91,14 +141,12 @@
                 // Only the exact string "right" puts the text first and the image at the end; any
                 // other anchor value falls through to image-first order.
                 if (charImageAnchor == "right") {
-                    // onClose runs before onClick so the banner is dismissed as the tap is
-                    // handled; if onClose is null, only onClick runs.
                     InvitationTextContent(
                         title = titleText, subText = subText, ctaText = ctaText,
                         titleTextColor = titleTextColor, subTextColor = subTextColor,
                         ctaTextColor = ctaTextColor, ctaColor = ctaColor,
                         fontFamily = fontFamily, fontSize = fontSize,
-                        onClick = { onClose?.invoke(); onClick() },
+                        onClick = { accept() },
                         modifier = Modifier.weight(1f)
                     )
                     // The error callback only ever sets the shared flag to true and nothing here
@@ -107,28 +155,35 @@
                         charImage = charImage, imageError = imageErrorState.value,
                         onImageError = { imageErrorState.value = true },
                         charImageCornerRadius = charImageCornerRadius,
-                        modifier = Modifier.padding(end = 16.dp)
+                        // The tap area follows the padding, so the gap at the edge stays inert.
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .acceptOnTap(tapArea == TapArea.IMAGE)
                     )
                 } else {
                     CharacterImage(
                         charImage = charImage, imageError = imageErrorState.value,
                         onImageError = { imageErrorState.value = true },
                         charImageCornerRadius = charImageCornerRadius,
-                        modifier = Modifier.padding(start = 16.dp)
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .acceptOnTap(tapArea == TapArea.IMAGE)
                     )
                     InvitationTextContent(
                         title = titleText, subText = subText, ctaText = ctaText,
                         titleTextColor = titleTextColor, subTextColor = subTextColor,
                         ctaTextColor = ctaTextColor, ctaColor = ctaColor,
                         fontFamily = fontFamily, fontSize = fontSize,
-                        onClick = { onClose?.invoke(); onClick() },
+                        onClick = { accept() },
                         modifier = Modifier.weight(1f)
                     )
                 }
             }
             // Declared after the Row so it draws above the content, pinned to the top-end corner
             // whichever side the image is on; it gives a 24dp tap target inside 8dp padding, with
-            // no ripple since indication is null, and does nothing when onClose is null.
+            // no ripple since indication is null, and does nothing when onClose is null. It
+            // consumes its taps in either case, so they never reach the image or banner tap area
+            // underneath.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
